The SMS edit screen repeats the same steps for its two requests: it looks up the accounter session id and raises the progress dialog with a message, written out twice. Saving also raises the dialog before it knows whether anything will be sent, then hides it again at once. Toasts go out through a helper in one place and through a raw call with a bare 0 duration in another. The view filling is nested more deeply than it needs to be. The screen should do the same as today, with each step written once and in an order that reads naturally.

This activity has two request paths. handleNewIntent loads the recent SMS and doEdit submits the edited text. Both call new DB_User(this).getAccounterSessionId(). Both also make the same two calls on the holder, mView.setDialogMessage(...) followed by mView.showProgressDialog(true), before handing off to mController. The only differences are the message text and the controller method. This pairing is the clearest duplication in the class, and every future request would copy it again.

doEdit is also ordered awkwardly. Its javadoc admits that the dialog is raised first and taken down again if the session id or text is empty. So with an empty session id, the current code sets the message to "正在提交修改,请稍候...", shows the dialog, immediately calls showProgressDialog(false), and returns. Nothing is sent and the user sees nothing useful, at best a flicker. The guard does not depend on the dialog at all, so it belongs at the top. Then the dialog only comes up when a request really goes out. That is also how handleNewIntent already behaves, since it only shows the dialog in its else branch.

My plan for the activity side is a small private getSessionId() that wraps the DB_User lookup, plus a showProgressDialog(String message) overload on ViewHolder that sets the message and shows the dialog in one call. I am keeping the existing setDialogMessage and showProgressDialog(boolean) as they are. mCallback still hides through the boolean form, and the holder is a package-level class that other code could reach, so nothing is renamed. An overload taking a String next to one taking a boolean cannot be ambiguous at any call site.

I considered a single generic "start request" helper that takes a message and some runnable. But the two paths differ in what they do when the preconditions fail. handleNewIntent toasts "找不到短信" and doEdit returns silently. A shared helper would need flags or callbacks to preserve that, which is more machinery than the duplication is worth. A getter plus a combined show call removes the repetition while each method keeps its own guard in plain view. handleNewIntent also gets an early return instead of the if/else, so both methods share the same shape: read id, guard, show dialog, send.

The toasts are the second duplication. The class has a private Toast(String) helper using Toast.LENGTH_LONG. The OK branch of mClickListener bypasses it with Toast.makeText(SmsEditActivity.this, "请输入短信内容!", 0).show(), and needs a comment to explain that 0 means LENGTH_SHORT. I want a Toast(String, int) overload that does the makeText call, with the one-argument form delegating to it with Toast.LENGTH_LONG. The click branch then calls Toast("请输入短信内容!", Toast.LENGTH_SHORT). The duration value is the same as before, since the constant is 0. The explanatory comment becomes unnecessary and goes, because the constant now says it. Inside the helper, Toast.makeText still resolves to the widget class, because method and type names live in different namespaces, as the existing helper already relies on. Calling Toast(...) from the anonymous listener works the same way mCallback already does.

While in that branch, I want the holder to give back the text instead of the listener reaching through mView.et_sms_content.getText().toString(). A getSmsContent() on ViewHolder fits the class comment's point that the holder owns the inflated layout, and it pairs naturally with setData, which writes the same field. The et_sms_content field stays accessible for anything else that uses it.

setData has a null check that wraps the whole body, and a four-line if/else that only picks between "" and sm.getContent(). An early return on null and a conditional expression say the same thing flatly. The inline comment, "A null Sms leaves the field unchanged; a null content clears it", stays true and stays in place. The debug logging order is unchanged: "setData()" first, then "content:" with the chosen string.

The doEdit javadoc has to change, because its claim about raising and then lowering the dialog stops being true. It now says that nothing is sent and no dialog is raised when the session id or text is empty, and that otherwise the dialog stays up until mCallback replies. The handleNewIntent javadoc is already accurate for the reshaped method. The class comment still describes the flow correctly, because the session id still comes from DB_User and getRecentSms still starts under a progress dialog.

Here are two examples. Take a click on OK with the text "abc" and a stored session id "s1". Today doEdit sets the message, shows the dialog, passes the guard, and calls modifySmsContent("s1", "abc"). Afterwards getSessionId returns "s1", the guard passes, showProgressDialog("正在提交修改,请稍候...") shows the dialog with that message, and modifySmsContent("s1", "abc") is called. The observable result is identical. Now take doEdit("abc") with no stored session id. Today the dialog's message is set, the dialog is shown, then hidden, and the method returns. Afterwards the method returns before touching the dialog. In both versions no request is made and the dialog ends up not showing. The only difference is that the message is not overwritten and there is no show/hide cycle.

Edge cases: the click listener already rejects empty text before doEdit, so the text half of the guard mainly protects other callers of the protected method. That half keeps its meaning. An empty string or null still returns early, exactly as TextUtils.isEmpty did before. In handleNewIntent, an empty session id still produces the "找不到短信" toast and nothing else. mCallback is untouched, so every reply still hides the dialog and returns false.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore handleNewIntent. Nothing on that path changes in a way it could observe, other than the code being flatter. A test worth pinning down is that doEdit with an empty argument never leaves the dialog showing and never calls the controller. Another is that the empty-text click still yields a short toast with "请输入短信内容!". A third is that setData(null) leaves the field's text unchanged, while an Sms whose content is null clears it to "".

@@ -83,35 +83,42 @@
 	 * stays up until mCallback receives a reply.
 	 */
 	private void handleNewIntent(Intent intent) {
-		String sessionid = new DB_User(this).getAccounterSessionId();
+		String sessionid = getSessionId();
 		if (TextUtils.isEmpty(sessionid)) {
 			Toast("找不到短信");
-		} else {
-			mView.setDialogMessage("正在获取短信内容,请稍候...");
-			mView.showProgressDialog(true);
-			mController.getRecentSms(sessionid);
-		}
-	}
-
-	/**
-	 * The dialog is raised first and taken down again if the session id or text is empty, so no
-	 * request is sent in that case.
+			return;
+		}
+		mView.showProgressDialog("正在获取短信内容,请稍候...");
+		mController.getRecentSms(sessionid);
+	}
+
+	/**
+	 * Nothing is sent, and no dialog is raised, if the session id or text is empty; otherwise the
+	 * dialog stays up until mCallback receives a reply.
 	 */
 	protected void doEdit(String smscontent) {
-		mView.setDialogMessage("正在提交修改,请稍候...");
-		mView.showProgressDialog(true);
-
-		String sessionid = new DB_User(this).getAccounterSessionId();
+		String sessionid = getSessionId();
 		if (TextUtils.isEmpty(sessionid) || TextUtils.isEmpty(smscontent)) {
-			mView.showProgressDialog(false);
 			return;
 		}
 
+		mView.showProgressDialog("正在提交修改,请稍候...");
 		mController.modifySmsContent(sessionid, smscontent);
 	}
 
+	/**
+	 * The accounter session id that both the load and the save request are sent with.
+	 */
+	private String getSessionId() {
+		return new DB_User(this).getAccounterSessionId();
+	}
+
 	private void Toast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		Toast(text, Toast.LENGTH_LONG);
+	}
+
+	private void Toast(String text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	Handler.Callback mCallback = new Handler.Callback() {
@@ -162,10 +169,9 @@
 				break;
 			case R.id.btn_ok:
 				// 提交
-				String sms_content = mView.et_sms_content.getText().toString();
+				String sms_content = mView.getSmsContent();
 				if (TextUtils.isEmpty(sms_content)) {
-					// A duration of 0 equals Toast.LENGTH_SHORT.
-					Toast.makeText(SmsEditActivity.this, "请输入短信内容!", 0).show();
+					Toast("请输入短信内容!", Toast.LENGTH_SHORT);
 					break;
 				}
 				doEdit(sms_content);
@@ -235,6 +241,18 @@
 			}
 		}
 
+		/**
+		 * Sets the message and shows the dialog in one step.
+		 */
+		public void showProgressDialog(String message) {
+			setDialogMessage(message);
+			showProgressDialog(true);
+		}
+
+		public String getSmsContent() {
+			return et_sms_content.getText().toString();
+		}
+
 		public void setOnClickListener(View.OnClickListener listener) {
 			btn_ok.setOnClickListener(listener);
 			btn_cancel.setOnClickListener(listener);
@@ -244,16 +262,12 @@
 		public void setData(Sms sm) {
 			LogUtil.d(TAG, "setData()");
 			// A null Sms leaves the field unchanged; a null content clears it.
-			if (sm != null) {
-				String s;
-				if (sm.getContent() == null) {
-					s = "";
-				} else {
-					s = sm.getContent();
-				}
-				LogUtil.d(TAG, "content:" + s);
-				et_sms_content.setText(s);
-			}
+			if (sm == null) {
+				return;
+			}
+			String s = sm.getContent() == null ? "" : sm.getContent();
+			LogUtil.d(TAG, "content:" + s);
+			et_sms_content.setText(s);
 		}
 
 		public View getView() {
